In the strategy list, the bottom gap meant for the last row also goes to any earlier entry with the same title, and a last entry without a title never gets it. Only the final row should be treated as last, whatever the titles are, so spacing stays consistent.

The response handler stores the title of the final entry in `lastTitle`, and `convert` compares that string with each item's title to choose the value passed to `setGone` for `bottom_gap_view`. A title is display text, not an identity, and nothing here guarantees it is unique or even present. That is the cause: the check asks whether a row looks like the last one, not whether it is the last one.

With three entries titled "A", "B", "A", `lastTitle` becomes "A", so the first and third rows both get true. With "A" followed by an entry whose title is null, `lastTitle` is null, the null guard fails, and neither row gets true. Comparing the item by reference with the final element of the adapter's own data gives false, false, true in the first case and false, true in the second.

I could compare positions instead, but a holder's position probably includes any header views, so it would need an offset. I could also keep the last entry in a field in place of its title, but that still leaves a copy to keep in step with the list. The adapter already holds the list, so asking it at bind time is simpler. Once `convert` works that way, `lastTitle` has no purpose, so it goes along with the code that fills it, and the comments describing it need to follow. The field is package-private; the generated view binding only holds the fragment as its target, but a search of the package for other readers is still worthwhile.

An empty list needs no special case, because `convert` only runs for an item that comes from the data. The reference check assumes the base adapter passes the same objects that `getData()` returns, which is probably so but should be confirmed. A test should pin down duplicate titles, a null title on the final entry, and a single-entry list, where the only row gets true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strategy entries fetched from the server with type "2" and opens each entry's
  * URL in WebViewActivity together with a share payload. initData builds the adapter and click
- * handler, onLazyLoad triggers loadStrategies, and handleStrategies records the last entry's title
- * in lastTitle before handing the list to the adapter. The inner MyAdapter reads that field while
+ * handler, onLazyLoad triggers loadStrategies, and handleStrategies hands the list to the adapter.
+ * The inner MyAdapter checks each entry against the last one in its data while
  * binding rows, so the last row's bottom gap view is set differently from the others.
  */
 package com.elvovel.chatroom.fragment;
@@ -85,25 +85,13 @@
 
                     private void handleStrategies(StrategyInfo info) {
                         // A null response or a null list leaves the adapter as it was, and an
-                        // empty list clears it while keeping the previous lastTitle.
+                        // empty list clears it.
                         if (info != null && info.getList() != null) {
-                            if (info.getList().size() > 0) {
-                                StrategyInfo.ListBean listBean = info.getList()
-                                        .get(info.getList().size() - 1);
-                                // Set before setNewData so that convert already sees it when the
-                                // new rows bind.
-                                lastTitle = listBean.getTitle();
-                            }
                             mAdapter.setNewData(info.getList());
                         }
                     }
                 });
     }
-
-    /**
-     * Title of the last entry in the latest non-empty response; starts empty.
-     */
-    String lastTitle = "";
 
     public class MyAdapter extends CZBaseQucikAdapter<StrategyInfo.ListBean, BaseViewHolder> {
 
@@ -113,10 +101,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StrategyInfo.ListBean item) {
-            // Rows are matched by title, not by position, so any entry sharing the last entry's
-            // title gets setGone(..., true) on its bottom gap view, and every other row gets
-            // false.
-            if (lastTitle != null && lastTitle.equals(item.getTitle())) {
+            // Compared by reference, not by title, since titles may repeat or be missing. Only
+            // the last entry gets setGone(..., true) on its bottom gap view.
+            List<StrategyInfo.ListBean> data = getData();
+            if (item == data.get(data.size() - 1)) {
                 helper.setGone(R.id.bottom_gap_view, true);
             } else {
                 helper.setGone(R.id.bottom_gap_view, false);
